Callers of this modifier element can only learn whether its rectangles have been updated by suspending in ensureRectsUpdated. Code that must not suspend, such as a draw pass or a diagnostics check, cannot ask whether the update has finished or why it failed. We want a non-suspending way to read both. It must not start the registration or change how the suspending wait behaves.

Right now the only entry point into the pending layout state is ensureRectsUpdated. On its first call it creates the PendingLayoutState, registers a RectEntry, flags the node and schedules an update, and then it waits. The waiting loop reads the state with getState(). Anything that is no longer an IncompleteState counts as final. A Failure2 has its cause rethrown, and any other value is unboxed and returned. All of that knowledge sits inside a suspending function. A caller that only wants to know whether it can rely on the rectangles yet has to launch a coroutine and wait. A caller that wants the failure has to catch the rethrown exception.

I will add two small public queries that reuse the same reading of the state. One says whether the update has finished: pendingLayout exists and its state is not an IncompleteState. The other returns the Failure2 cause when the finished state is a failure, and null otherwise. These rules are the same ones the waiting loop applies, so the three views cannot disagree. I am choosing not to make the queries call ensureRectsUpdated or create the state on demand. A getter that quietly registers entries in the rect manager and schedules an update would be surprising. It would also fix the moment of registration to whenever someone happens to ask. So while pendingLayout is null, meaning before the first ensureRectsUpdated, the answers are simply false and null.

Edge cases. A state that ended in failure counts as finished, matching the loop, which leaves the loop in that case rather than waiting. The failure query checks for IncompleteState first and only then for Failure2, in the same order the loop uses. Both queries read pendingLayout into a local once, so a concurrent first call cannot make them see null after the check. Nothing in ensureRectsUpdated changes: no result, no exception and no registration path. The file header describes what the element does, so it gets one more sentence about the queries.

Two examples. Before any call to ensureRectsUpdated, there is today no answer at all short of calling it. Under the new code, the finished query gives false and the failure query gives null, and no RectEntry is registered. Now suppose the state has completed with a Failure2 whose cause is some exception E. Today a fresh ensureRectsUpdated call finds a non-incomplete state and throws E. With the change, that call still throws E, the finished query returns true and the failure query returns E. If the state completes normally, the finished query is true and the failure query is null.

A test should check these cases. Before the first call, the queries give false and null. While the state is still incomplete they also give false and null. After a normal completion they give true and null, and after a failure they give true and the exact cause that ensureRectsUpdated would throw. The test should also assert that calling either query before ensureRectsUpdated leaves pendingLayout null.

@@ -4,7 +4,8 @@
  * attached, it registers a RectEntry under the layout node's id in the owner's rect manager, flags
  * the node in the manager's buffer and schedules an update. It then waits on that state. equals is
  * identity and hashCode is the constant 234, so two elements are equal only when they are the same
- * object.
+ * object. Without suspending, callers can also ask whether that state has finished and, if it
+ * failed, with which cause; these queries never create the state or register anything.
  */
 package unnamed;
 
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * Reports, without suspending, whether the update awaited by ensureRectsUpdated has finished.
+     * Before the first call to ensureRectsUpdated there is no state, so this is false. A state that
+     * ended in failure counts as finished, as it does for the waiting loop.
+     */
+    public final boolean isRectsUpdateFinished() {
+        PendingLayoutState pending = this.pendingLayout;
+        return pending != null && !(pending.getState() instanceof IncompleteState);
+    }
+
+    /**
+     * Returns the cause the awaited update failed with, or null while it is still pending, when it
+     * finished normally, or before the first call to ensureRectsUpdated.
+     */
+    public final Throwable getRectsUpdateFailure() {
+        PendingLayoutState pending = this.pendingLayout;
+        if (pending == null) {
+            return null;
+        }
+        Object state = pending.getState();
+        if (!(state instanceof IncompleteState) && state instanceof Failure2) {
+            return ((Failure2) state).cause;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return 234;
